The FASTA reading in Genome handles its readers by hand, which makes it fragile and hard to follow. In `getLetterFreqs` and `setPeakSequences(Output)` the readers are closed only on the success path, so an I/O error midway leaves files open. The end of a file is detected with `ready()` rather than the result of `readLine()`. The "reopen the chromosome file and skip its header" sequence is repeated three times. The reading should use the usual Java idioms: readers closed on every path, end of file taken from `readLine()`, and the header skip written once. Results must stay the same.

Both methods that read chromosome files directly open a `LineNumberReader` over a `FileReader` and close it with a plain `close()` call at the end of the happy path. In `getLetterFreqs` the close sits inside the `try`, after the read loop, so any `IOException` thrown by `readLine()` jumps to the `catch` and skips it. In `setPeakSequences(Output)` things are looser still. One `reader` variable per chromosome is opened for the header check, closed and reopened for every peak class, and sometimes reopened again inside the peak loop. The final `reader.close()` only runs if nothing in between throws. The method is declared `throws IOException`, so a failing `read()` or `skip()` propagates straight out and leaves the file handle of the chromosome in progress open.

The second awkward idiom is `ready()` used as an end-of-file test. In `getLetterFreqs` the header is skipped under `if (sequenceReader.ready())` and lines are appended while `sequenceReader.ready() && nrOfLines > 0`. The header check in `setPeakSequences(Output)` is guarded the same way. `ready()` only says whether a read would block, not whether data remains. It happens to work for local files, but it hides the real loop condition. The idiomatic form is to read a line and stop when it is `null`.

The third is duplication. The sequence "close, `new LineNumberReader(new FileReader(f0))`, `readLine()`" appears once per class and once more when an overlapping peak forces a restart from the top. The comment on the per-class copy even calls the skipped header the "first line of sequence". I want a single private helper that opens a file, reads past the header line, and hands back a reader positioned on the first base. If reading the header fails, the helper closes the reader it opened and rethrows, so the helper itself cannot leak.

I keep `LineNumberReader` rather than switching to a plain `BufferedReader`, even though no line numbers are used. Its single-character `read()` folds a carriage return, or a "\r\n" pair, into one '\n'. The peak loop relies on that: it compares against `cEol` (10) and skips `'\n'` while copying bases. A `BufferedReader` would hand back '\r' as a symbol and shift positions on files with Windows line endings. That would be a silent change in results, which this clean-up must not cause.

For `getLetterFreqs` the reader becomes a try-with-resources resource obtained from the helper. The loop becomes "while lines remain and `nrOfLines > 0`, append the upper-cased line". I put `nrOfLines > 0` first in the condition, so once the cap is reached no extra line is read and thrown away. `buf` is created before the `try` instead of being `null` and filled inside. Every failure path still ends in `printStackTrace` and `System.exit(1)`, so nothing downstream ever saw the `null`. A `FileNotFoundException` from opening is still caught by the same `catch (IOException e)`.

Take a small file ">chr1\nACGT\nNNAA\n". The present code skips the header because `ready()` is true, then appends "ACGT" and "NNAA" while `ready()` stays true. The new loop skips the header in the helper and appends the same two lines until `readLine()` returns `null`. Either way `buf` is "ACGTNNAA". The counts are A=3, C=1, G=1, T=1, total 6, so the frequencies are 0.5, 1/6, 1/6 and 1/6. For an empty file the old code skips both the header read and the loop. The new code reads `null` as the header and `null` again in the loop. Both leave `buf` empty and give the same NaN frequencies the existing comment describes.

In `setPeakSequences(Output)` the header check gets its own try-with-resources reader. It still reads the first line, rejects it with "must be in FASTA format" if it lacks ">", then reads the second line to set `lineLength`. I keep `output.setTruePeakSequencesAreSet(chr)` as the first statement after the file is opened. Today it runs after the `FileReader` is created and before anything is read, so a missing file still leaves the chromosome unmarked, and the `FileNotFoundException` still propagates out of the method before the later clean-up loop runs.

One subtle case is the empty file. Today `ready()` is false, the first-line check is skipped, the second `readLine()` returns `null`, and `s.length()` throws a `NullPointerException`. I replace the `ready()` guard with `s != null && !s.contains(">")`. An empty file still skips the FASTA message and still fails on `s.length()`, so even that failure mode is unchanged. I also check that `lineLength` remains definitely assigned after the try-with-resources block. The block has no `catch`, so normal completion implies the assignment ran, and javac accepts the later reads inside the class loop.

Per class, I cannot use try-with-resources for the reader, because the overlap branch has to replace it mid-loop: `start <= totalSymbolsRead` means "read again from the top". A resource variable is effectively final. So the class reader is opened from the helper and the whole peak loop goes inside `try { … } finally { reader.close(); }`. The overlap branch closes the current reader, takes a fresh one from the helper, and resets `totalSymbolsRead`. Because `finally` closes whatever `reader` refers to at the end, the last reader opened is the one closed, on both the normal and the exceptional path. The chromosome-level `reader.close()` after the class loop disappears, because there is no chromosome-level reader left to close. The comments about reopening per class are reworded to say that each class opens its own reader, since the old "Reopened" wording no longer matches.

The peak loop body itself is untouched apart from one extra level of indentation and the overlap reopen. The skipping arithmetic, the `sb.append((char)c)` of the first base and the `end-start` copy loop stay the same. Take `lineLength` 60 and a peak with start 200. The reader still begins on the first base after the header. It reads 60 symbols and hits the line feed, then skips (200-60-1)/60 = 2 lines, which is 122 characters. `totalSymbolsRead` becomes 180, and 20 more symbols are read one by one. That is identical to today, because the helper leaves the reader in exactly the place the old inline `readLine()` did.

The alternative of one try-with-resources around the whole chromosome body, keeping a single shared reader, fails for the same reason: the reader is reassigned. It would also force the header check and every class into one long block. A helper method that takes a `PeakClass` and does the reading would move the entire loop and make the change much larger for no gain in clarity. Separate readers for the header and for each class match what the code already does, since it reopens per class anyway. The only new cost is nothing: the first reader was always closed before the first class started.

Callers see no difference. `Main`, `MemeTest` and `GenomeTest` call `setPeakSequences(output)` and `getLetterFreqs()` with the same signatures, the same exception behaviour and the same results. The helper is private and so adds nothing to the public surface, and `setMotifProbabilities` and `getByteStringFromChrom` go through `FastaCharSequenceReader` and are left alone.

A test should pin down that the sequences set for overlapping peaks are unchanged, since that is the path where the reader is swapped inside the `try`. It should also show that `getLetterFreqs` on a small temporary genome, like the four-base example, still returns the expected frequencies. A file containing only a header is worth covering too: it gives an empty sample in `getLetterFreqs`, while `setPeakSequences` fails on the missing second line exactly as before.

@@ -185,18 +185,13 @@
 		File f0 = new File(genomeDirectory,f);
 		// Caps the sample at one million lines of the first chromosome file.
 		int nrOfLines = 1000000;
-		StringBuffer buf = null;
-		try {
-			LineNumberReader sequenceReader = new LineNumberReader(new FileReader(f0)); 
-			buf = new StringBuffer();
-			if (sequenceReader.ready()) {
-				sequenceReader.readLine();//skip the FASTA header
-			}
-			while (sequenceReader.ready() && nrOfLines > 0){
-				buf.append(sequenceReader.readLine().toUpperCase());
+		StringBuffer buf = new StringBuffer();
+		try (LineNumberReader sequenceReader = openAfterHeader(f0)) {
+			String line;
+			while (nrOfLines > 0 && (line = sequenceReader.readLine()) != null){
+				buf.append(line.toUpperCase());
 				nrOfLines--;
 			}
-			sequenceReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -225,6 +220,23 @@
 		return freq;
 	}
 
+	/**
+	 * Open a FASTA file and read past its header line, so that the next character read is the
+	 * first base of the sequence
+	 * @param fasta FASTA file
+	 * @return reader positioned at the start of the sequence; the caller closes it
+	 */
+	private LineNumberReader openAfterHeader(File fasta) throws IOException {
+		LineNumberReader reader = new LineNumberReader(new FileReader(fasta));
+		try {
+			reader.readLine();//skip the FASTA header
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return reader;
+	}
+
 	public void setPeakSequences(Output output) throws IOException {
 		// Skipping relies on every sequence line but the last having this length and a single
 		// line-feed ending.
@@ -237,24 +249,20 @@
 			File f0 = new File(genomeDirectory,f);
 			System.out.println("Setting peak sequences for " + chr);
 			
-			LineNumberReader reader= new LineNumberReader(new FileReader(f0)); 		
 			//check fasta format and identify the line length;
-			String s=null;
-			output.setTruePeakSequencesAreSet(chr);
-			if (reader.ready()) 
-			{
-				s=reader.readLine();//first line
-				if (!s.contains(">"))
-					{
-					      System.err.println(f + " must be in FASTA format");
-					      System.exit(1);
-				}			
-			}
-			
-			// Read only to learn the line length; the reader is reopened per class before peaks
-			// are read.
-			s=reader.readLine();//second line
-			lineLength=s.length();
+			try (LineNumberReader headerReader = new LineNumberReader(new FileReader(f0))) {
+				output.setTruePeakSequencesAreSet(chr);
+				String s=headerReader.readLine();//first line
+				if (s!=null && !s.contains(">"))
+				{
+					System.err.println(f + " must be in FASTA format");
+					System.exit(1);
+				}
+				// Read only to learn the line length; each class opens its own reader before
+				// peaks are read.
+				s=headerReader.readLine();//second line
+				lineLength=s.length();
+			}
 			
 		
 				
@@ -263,63 +271,62 @@
 			
 				if (pk==null) continue;//no peakClass for such i
 		
-				// Reopened for each class because its peaks are read in ascending start order from
+				// Opened for each class because its peaks are read in ascending start order from
 				// the file top.
-				reader.close();
-				reader=new LineNumberReader(new FileReader(f0)); 		
-				reader.readLine();// read first line of sequence, then all positions move to lineLength*i+i (i is current line)
-				
-				int totalSymbolsRead=0;
-				for (Peak peak:pk.getAllPeaks())
-					{	
-					int c=0;
-					int cEol=10;//end of line
-					int start=peak.getPeakStart();
-					int end=peak.getPeakEnd();			
-					if (start<=totalSymbolsRead)//an overlapping peak starts in bases already read: read again from the top
-					{
-						reader.close();
-						reader=new LineNumberReader(new FileReader(f0));
-						reader.readLine();
-						totalSymbolsRead=0;
+				LineNumberReader reader=openAfterHeader(f0);// all positions move to lineLength*i+i (i is current line)
+				try {
+					int totalSymbolsRead=0;
+					for (Peak peak:pk.getAllPeaks())
+						{	
+						int c=0;
+						int cEol=10;//end of line
+						int start=peak.getPeakStart();
+						int end=peak.getPeakEnd();
+						if (start<=totalSymbolsRead)//an overlapping peak starts in bases already read: read again from the top
+						{
+							reader.close();
+							reader=openAfterHeader(f0);
+							totalSymbolsRead=0;
+						}
+
+						// Counts sequence symbols only, so start is the 1-based position in the
+						// chromosome, header and line breaks left out.
+						while(totalSymbolsRead<start)
+						{
+							c=reader.read();//c is only one symbol, when it is eol because we need start at new line
+
+							if (c!=cEol)totalSymbolsRead++;
+								else
+								{
+									// On each line-feed, whole lines before start are skipped in one
+									// call. Example: lineLength 60, read 60, start 200 skips
+									// (200-60-1)/60 = 2 lines, 122 bytes.
+									int linesLeft=(start-totalSymbolsRead-1)/lineLength;//why -1? if start is first on  line, we need to do one more jump
+									reader.skip( linesLeft*(lineLength+1));//eol symbol also!!
+									totalSymbolsRead+=linesLeft*lineLength;
+								}
+						}
+
+
+						StringBuffer sb=new StringBuffer();
+						// The last character read in the loop is the peak's first base; when start is
+						// 0 the loop never runs and c is still 0.
+						sb.append((char)c);//c is now the first symbol it must be no eol
+						// Reads end-start more bases, so the sequence spans start to end inclusive;
+						// line-feeds do not count.
+						for (int j=0;j<(end-start);j++)
+						{	char cReader=(char)reader.read();
+							if (cReader=='\n') {j--;continue;}
+						sb.append( cReader );
+						totalSymbolsRead++;
+						}
+
+						peak.setSequence(sb.toString().toUpperCase());
 					}
-						
-					// Counts sequence symbols only, so start is the 1-based position in the
-					// chromosome, header and line breaks left out.
-					while(totalSymbolsRead<start)
-					{
-						c=reader.read();//c is only one symbol, when it is eol because we need start at new line
-					
-						if (c!=cEol)totalSymbolsRead++;		
-							else
-							{
-								// On each line-feed, whole lines before start are skipped in one
-								// call. Example: lineLength 60, read 60, start 200 skips
-								// (200-60-1)/60 = 2 lines, 122 bytes.
-								int linesLeft=(start-totalSymbolsRead-1)/lineLength;//why -1? if start is first on  line, we need to do one more jump
-								reader.skip( linesLeft*(lineLength+1));//eol symbol also!!
-								totalSymbolsRead+=linesLeft*lineLength;
-							}
-					}
-			
-					
-					StringBuffer sb=new StringBuffer();
-					// The last character read in the loop is the peak's first base; when start is
-					// 0 the loop never runs and c is still 0.
-					sb.append((char)c);//c is now the first symbol it must be no eol
-					// Reads end-start more bases, so the sequence spans start to end inclusive;
-					// line-feeds do not count.
-					for (int j=0;j<(end-start);j++)
-					{	char cReader=(char)reader.read();
-						if (cReader=='\n') {j--;continue;}
-					sb.append( cReader );
-					totalSymbolsRead++;
-					}	
-			
-					peak.setSequence(sb.toString().toUpperCase());
-				}		
-			}
-			reader.close();
+				} finally {
+					reader.close();
+				}
+			}
 		}
 
 
